Background music always plays at whatever level the device picks, and the game has no way to make it quieter or louder. GameView can only start and stop the track. Players want the music at a comfortable level without muting it entirely. The game should be able to ask for a volume from 0 to 100 at any time, even before the track has loaded. Out-of-range values should be clamped.

Today the player is built lazily inside playTrack on a worker thread. The steps are createPlayer, realize, a wait for REALIZED, prefetch, a wait for PREFETCHED, and then setLoopCount(-1). Nothing in that sequence touches loudness. Apart from the run and playerUpdate callbacks, the class offers only play and stop to the outside, so the track always runs at the device default. The media API already used here exposes loudness through a VolumeControl obtained from Player.getControl. The gap is simply that no one asks for it.

I want one public setVolume(int) that the game can call from its own thread whenever it likes. The level is stored in a field, so a value set before the first play is not lost. The worker then applies the stored level right after setLoopCount, once the player is prefetched. If a player already exists, setVolume applies the level immediately as well. I could instead queue a volume command through the commands vector the way play and stop work. But the worker acts only on the newest entry in that vector and compares it with 100 or 200, so a third kind of command would be swallowed or misread. A plain field avoids all of that. I keep the actual lookup in one private helper so both paths share it. The helper fetches the control by its "VolumeControl" name and calls setLevel, and it catches exceptions. It follows the same style as the swallowed exceptions around start and stop.

The edge cases come mostly from threading. setVolume can run while the worker sits between createPlayer and realize. At that point player is non-null but unrealized, and getControl throws IllegalStateException. The helper swallows that, and the call after prefetch picks up the stored value anyway. Some devices return null for the control, so that is checked. Once failed is set, setVolume only stores the value and touches nothing. The field starts at -1, meaning "never set", and the helper skips it in that case. Callers that never call setVolume keep the device default exactly as now. GameView's existing play and stop calls keep working unchanged.

Input is clamped to 0..100 before it is stored. setLevel would clamp on its own, but the stored value should stay meaningful. Take setVolume(150): it stores 100. setVolume(-5) stores 0. Now suppose the game calls setVolume(40) before play. The music today starts at the device default. With the new lines, player is still null, so 40 is only stored. Once playTrack reaches PREFETCHED, the control gets level 40, and the track starts at that level.

A test should pin down a few things. The clamping bounds need checking. A volume set before play must be applied after setup. A volume set while the track is started must change it at once. A device with no VolumeControl, or a failed player, must not throw out of setVolume.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer
 implements Runnable, PlayerListener {
@@ -11,12 +12,39 @@
     private Vector commands = new Vector();
     private boolean running = false;
     private int pendingCommand = 0;
+    // -1 leaves the device level untouched
+    private int volume = -1;
 
     static {
         "ali eve git cantani al yemegini ye".getBytes();
     }
     
     public MusicPlayer(GameView gameView) {
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest); values outside are clamped.
+     * The level is kept and applied again once the player is ready.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        this.volume = level;
+        if (!this.failed && this.player != null) {
+            this.applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (this.volume < 0) return;
+        try {
+            VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception exception) {
+        }
     }
 
     /**
@@ -54,6 +82,8 @@
                 }
                 // A count of -1 loops the track without end.
                 this.player.setLoopCount(-1);
+                // a volume asked for before or during setup takes effect here
+                this.applyVolume();
             }
             catch (Exception exception) {
                 this.failed = true;
